Sending over GET builds a broken URL for some valid gateway addresses. If the configured service URI already ends in "?" or "&", the query gets an extra separator (such as "?&" or "&&"). If the URI has a "#fragment", the parameters land after the fragment, so the gateway never receives them. The request URL should stay well formed in all of these cases.

For GET, getHttpGet joins the parameters onto the service URI with one check. If smsGateway.getServiceUri() contains a "?" anywhere, it appends "&", otherwise "?", and then appends the encoded parameter string. This is fine for plain addresses like "https://gw/send" or "https://gw/send?user=a". Any other URI shape breaks it, because the check only asks whether a "?" is present. It never looks at where the "?" is or what the URI ends with.

Here are three concrete cases. A service URI of "https://gw/send?" gives "https://gw/send?&msg=...". A URI of "https://gw/send?user=a&" gives "https://gw/send?user=a&&msg=...". Strict gateways may reject these or see an empty parameter name. The worse case is a fragment. "https://gw/send#x" gives "https://gw/send#x?msg=...&to=...". Everything after "#" is a fragment and is not sent to the server, so the gateway gets no message and no recipient. A "?" inside a fragment, as in "https://gw/send#a?b", even makes the current code pick "&" and append after the fragment. With the new logic these become "https://gw/send?msg=...", "https://gw/send?user=a&msg=..." and "https://gw/send?msg=...#x".

I want a small private static helper that takes the service URI and the already encoded query string. It splits off any fragment at the first "#" and picks the separator from the part before it. That separator is "?" when there is no query yet, nothing when that part already ends in "?" or "&", and "&" otherwise. It then puts the fragment back at the end. Parsing the URI with java.net.URI and rebuilding it looks tempting, but it would reject or re-encode addresses that work today when they hold characters URI is strict about. Plain string handling keeps the output identical to the current output for the common cases, and it touches only the exact spots that are wrong. WWWFormCodec.format and the uriEncodingForGET charset stay exactly as they are, so the encoding of values does not change.

The POST path passes the service URI straight to HttpPost and sends the parameters in the body, so it has no such problem and stays as it is. The parameter list, the order of parameters, and the handling of flash, originator and plus-sign truncation are also unchanged. Only the way the query is joined to the URI differs.

Tests should pin down five shapes of service URI and the exact GET URL for each: no query, an existing query, a trailing "?", a trailing "&", and a fragment, with and without a "?" inside the fragment. One case should also check that a URI like "https://gw/send?user=a" still yields the same string as before, which guards the common configuration against any change.

@@ -77,8 +77,7 @@
     private HttpGet getHttpGet() {
         final List<? extends NameValuePair> parameterList = getParameterList(createRecipientAddress(), message);
 
-        final String url = smsGateway.getServiceUri() + (smsGateway.getServiceUri().contains("?") ? "&" : "?") +
-                WWWFormCodec.format(parameterList, uriEncodingForGET);
+        final String url = appendQuery(smsGateway.getServiceUri(), WWWFormCodec.format(parameterList, uriEncodingForGET));
 
         return new HttpGet(url);
     }
@@ -99,6 +98,29 @@
             recipientAddress = StringUtils.substring(phoneNr, 1);
         }
         return recipientAddress;
+    }
+
+    /**
+     * Appends the encoded query to the service URI. The query is placed before any fragment, and
+     * no extra separator is added when the URI already ends in '?' or '&'.
+     */
+    private static String appendQuery(String serviceUri, String query) {
+        String base = serviceUri;
+        String fragment = "";
+        final int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        final String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
